The loan confirmation step can send the same establish-loan request again while an earlier one is still unanswered. It also mishandles an answer that arrives when the screen is in the background or has been rebuilt, for example after a rotation. Such an answer can crash the step or be lost, which invites the customer to take the loan twice. While a request is outstanding, further continue taps should do nothing and should not count as clicks. The answer should be acted on once, when the step is next on screen, with the progress indicator matching.

The continue action on this step creates a loan, so it matters more than usual that it happens once and that its result reaches the customer. Today `proceed` tracks the click and then branches on `viewModel.refreshing`. In the non-refreshing case it sends a request through `submitEstablishLoan`. Nothing in either function records that a request is already outstanding.

The only thing standing between the customer and a second request is the spinner from `showProgress()`. It probably blocks touches, but that is a visual side effect and not a rule. Two taps queued before the spinner appears, or a tap after the view is rebuilt without a spinner, both run the full path again.

The second half of the problem is in `EstablishLoanCallback`. It acts on the fragment at the moment the network answers, whatever state that fragment is in. `onEstablishLoanExecutionFailed` calls `requireContext()`, which throws `IllegalStateException` once the fragment is detached. The success path calls `completeStep()`, which probably changes fragments and so is unsafe after the activity has saved its state.

A rotation shows how the two halves combine. The request is sent, the activity is recreated, and a new fragment instance takes over. The callback still belongs to the old instance, so the new one has no spinner, does not know about the request, and accepts another tap. The customer sees an unanswered confirmation page and has every reason to press continue again.

The simplest remedy would be a boolean field on the fragment, set when sending and cleared in the callback. That stops a double tap, but the field disappears with the instance, so the rotation case stays broken. Skipping the callback work when the fragment is detached would avoid the crash, but it would silently drop the news that a loan exists, which is worse than the crash.

The state therefore has to outlive the fragment. `LoanWizardViewModel` is already scoped to the activity and would be a natural home, but this state concerns only this step, and I would rather not widen a class shared by the whole wizard. I use a small `EstablishSubmission` view model declared next to the callback and obtained from the activity's provider. It holds one `LiveData` with four states: idle, in flight, received and failed.

`LiveData` fits because it delivers only to a started owner and keeps the latest value for an observer that arrives later. The callback now only publishes `Received` or `Failed`, and `onSubmissionStateChanged` does the work that used to be in the callback. The old fragment's callback still reaches the same `EstablishSubmission` after a rotation, because its `submission` reference points at the activity-scoped object. The new instance then picks up the value.

An outcome must be consumed exactly once, otherwise a rebuilt view would complete the step again. The handler calls `submission.finish()` before anything else, which returns the state to `Idle`, and only then dismisses the spinner and completes, steps back or reports. Setting the value inside an observer is allowed: `LiveData` dispatches again with `Idle`, and that branch does nothing.

I register the observer at the end of `loadStepData`. That function begins with `host.clearErrors()`, so observing earlier could let a held failure be reported and then wiped. Keeping the observer in a field means a repeated `loadStepData` on the same view registers the same object, which `LiveData` ignores, so there are no duplicate handlers. `loadStepData` already needs `createStepContent` to have run, because the bottom button reads `viewModel`.

Take two quick taps with `refreshing` false. Under the present lines each tap calls `trackAndContinue()` and sends a request, giving two tracked clicks and two establish requests. Under the new lines the first tap moves the state to `InFlight`, and the second finds `submission.isPending` true and returns before tracking, so there is one click and one request. I put the check ahead of the tracking on purpose, because an ignored tap is not a continue.

Now take a failure that arrives after the old fragment is detached by a rotation. Under the present lines `dismissProgress()` runs on the old instance and then `requireContext()` throws. Under the new lines the error is stored as `Failed`, and the new instance dismisses the spinner, passes `error.returnedCode` to `sendError` with its own context, and clears the host's focus. Null data works the same way: it becomes `Received(null)` and still leads to `host.onStepLeft()`.

The spinner needs care because the callback no longer dismisses it directly. If the view goes away while something is pending, nobody would be observing, and a spinner owned by the host could stay up. `onDestroyView` therefore dismisses it when `isPending` is true, and a new view shows it again on receiving `InFlight`. I also call `submission.start()` only after the parameters are set, so an exception while building them cannot leave the step marked busy.

Some limits remain. Process death still loses the state, since a view model does not survive it. A request whose callback never fires leaves the step blocked for the life of the activity, although today it would equally leave the spinner up. Two things should be checked against the base class: that it does not hide progress after `loadStepData`, and that `completeStep()` and `onStepLeft()` tolerate being called while a view is starting. The wizard activity constructs the step with no arguments, and that keeps working.

Tests should pin down that two calls to `proceed` before an answer produce one request and one tracked click, and that a call after a failure sends a new request. They should also publish each outcome while the fragment is stopped and check that nothing happens until it starts, and that it then happens once. Finally, recreating the activity in flight should show progress again, and the answer delivered to the old callback should complete the step on the new instance.

@@ -2,9 +2,11 @@
  * Shows a summary of a loan taken from the activity-scoped LoanWizardViewModel and, on continue,
  * either finishes the step or sends an establish-loan execution request. createStepContent
  * inflates the binding, gets the shared view model and fills the labels. loadStepData installs a
- * bottom button whose listener calls proceed. proceed records analytics and then, when the view
- * model is refreshing, completes at once; otherwise the request goes out and EstablishLoanCallback
- * stores the result, steps back, or reports the error. createBottomButton reads viewModel, so
+ * bottom button whose listener calls proceed, and starts observing the establish request. proceed
+ * does nothing while a request is pending; otherwise it records analytics and then, when the view
+ * model is refreshing, completes at once, or else sends the request. EstablishLoanCallback only
+ * publishes the outcome to the activity-scoped EstablishSubmission; the step that is on screen
+ * then stores the result, steps back, or reports the error. createBottomButton reads viewModel, so
  * createStepContent must have run first or the lateinit access throws.
  */
 package com.evnovia.discount_business.ui.wizards.immediate_loan_with_credit.confirmations_step
@@ -16,6 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.attrs.GoogleAnalyticsTracker
 import app.databinding.FragmentImmediateLoanConfirmationBinding
@@ -39,6 +45,15 @@
     private lateinit var binding : FragmentImmediateLoanConfirmationBinding
     private lateinit var viewModel: LoanWizardViewModel
 
+    /**
+     * Also assigned in createStepContent. Shared through the activity, so a rebuilt step finds the
+     * request that an earlier instance has sent.
+     */
+    private lateinit var submission: EstablishSubmission
+
+    // Kept in a field so that observing again from the same view does not add a second observer.
+    private val submissionObserver = Observer<EstablishState> { state -> onSubmissionStateChanged(state) }
+
     private val TAG = ConfirmationStepFragment::class.java.canonicalName
 
     private fun bindConfirmationDetails() {
@@ -81,39 +96,103 @@
     }
 
     private fun submitEstablishLoan() {
-        // Both callback paths call dismissProgress, so the spinner is cleared on success, null
-        // data and failure.
-        showProgress()
         val request = EstablishLoanExecutionRequest<LoanEstablishData>(EstablishLoanCallback())
         val params = viewModel.buildLoanParams(host.accountNumber)
 
         request.setParams(params)
+        // Marked as in flight only when the request is ready, so an exception above cannot leave
+        // the step blocked. submissionObserver shows the spinner.
+        submission.start()
         DiscountApplication.networkManager.sendAsync(request)
     }
 
+    /**
+     * Where the establish request stands. Received and Failed stay until a started step has
+     * handled them.
+     */
+    internal sealed class EstablishState {
+        object Idle : EstablishState()
+        object InFlight : EstablishState()
+        class Received(val data: LoanEstablishData?) : EstablishState()
+        class Failed(val error: BaseResponseData.DiscountResponseError) : EstablishState()
+    }
+
+    /**
+     * Holds the state of the establish request for as long as the wizard activity lives,
+     * including its recreation. Not private, because ViewModelProvider instantiates it.
+     */
+    internal class EstablishSubmission : ViewModel() {
+        private val currentState = MutableLiveData<EstablishState>(EstablishState.Idle)
+
+        val state: LiveData<EstablishState>
+            get() = currentState
+
+        /**
+         * True from sending the request until its outcome has been handled.
+         */
+        val isPending: Boolean
+            get() = currentState.value !is EstablishState.Idle
+
+        fun start() {
+            currentState.value = EstablishState.InFlight
+        }
+
+        fun publish(outcome: EstablishState) {
+            currentState.value = outcome
+        }
+
+        fun finish() {
+            currentState.value = EstablishState.Idle
+        }
+    }
+
+    /**
+     * Only publishes the outcome: this fragment may be stopped or already replaced when the
+     * answer arrives, so it must not touch the host or the context here.
+     */
     inner class EstablishLoanCallback : EstablishLoanExecutionRequest.EstablishLoanQueryRequestListener {
-        /**
-         * Null data sends the host back a step; non-null data is kept as pendingEstablishData
-         * before the step completes.
-         */
         override fun onEstablishLoanExecutionReceived(data: LoanEstablishData?) {
-            dismissProgress()
-            if(data == null)
-                host.onStepLeft()
-            else {
-                viewModel.pendingEstablishData = data
-                completeStep()
+            submission.publish(EstablishState.Received(data))
+        }
+
+        override fun onEstablishLoanExecutionFailed(error: BaseResponseData.DiscountResponseError) {
+            submission.publish(EstablishState.Failed(error))
+        }
+    }
+
+    /**
+     * Runs only while the view is started. An outcome is finished before it is acted on, so a
+     * rebuilt view cannot handle it a second time.
+     */
+    private fun onSubmissionStateChanged(state: EstablishState) {
+        when (state) {
+            is EstablishState.Idle -> return
+            is EstablishState.InFlight -> showProgress()
+            is EstablishState.Received -> {
+                submission.finish()
+                dismissProgress()
+                onLoanReceived(state.data)
             }
-        }
-
-        /**
-         * On failure the error code is reported through the view model and the user stays on this
-         * step.
-         */
-        override fun onEstablishLoanExecutionFailed(error: BaseResponseData.DiscountResponseError) {
-            dismissProgress()
-            viewModel.sendError(requireContext(), error.returnedCode)
-            host.clearFocus()
+            is EstablishState.Failed -> {
+                submission.finish()
+                dismissProgress()
+                // The error code is reported and the user stays on this step.
+                viewModel.sendError(requireContext(), state.error.returnedCode)
+                host.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Null data sends the host back a step; non-null data is kept as pendingEstablishData before
+     * the step completes.
+     */
+    private fun onLoanReceived(data: LoanEstablishData?) {
+        if(data == null)
+            host.onStepLeft()
+        else {
+            viewModel.pendingEstablishData = data
+            completeStep()
         }
     }
 
@@ -140,10 +219,14 @@
     }
 
     /**
-     * The click is tracked before branching. When refreshing, the step is done and no new
-     * establish request is sent.
+     * Ignored, and not tracked, while an establish request is pending. Otherwise the click is
+     * tracked before branching. When refreshing, the step is done and no new establish request is
+     * sent.
      */
     override fun proceed() {
+        if(submission.isPending)
+            return
+
         trackAndContinue()
 
         if(viewModel.refreshing)
@@ -173,6 +256,17 @@
         // Host errors are cleared before the button is replaced.
         host.clearErrors()
         setBottomButtonView(createBottomButton())
+        // Observed last, so that a failure held from an earlier view is not wiped by clearErrors.
+        submission.state.observe(viewLifecycleOwner, submissionObserver)
+    }
+
+    override fun onDestroyView() {
+        // Nobody observes the outcome once the view is gone, so the spinner is taken down here; a
+        // new view shows it again if the request is still in flight.
+        if (::submission.isInitialized && submission.isPending)
+            dismissProgress()
+
+        super.onDestroyView()
     }
 
     override fun setBottomButtonView(bottomView: View?) {
@@ -186,6 +280,9 @@
         // view model instance.
         viewModel = ViewModelProvider(requireActivity() as ImmediateLoanWizardActivity).get(LoanWizardViewModel::class.java)
 
+        // Same scope as viewModel, so the pending request survives a recreated activity.
+        submission = ViewModelProvider(requireActivity()).get(EstablishSubmission::class.java)
+
         // Runs after binding and viewModel are both assigned, since it reads both.
         bindConfirmationDetails()
         return binding.root
